The variants section of a deal page only comes out right the first time it is filled. Fill it again and leftovers stay: a second set of radio options appears under the first and the earlier pick is not shown in it, prices hidden for radio options stay hidden for a list, red "not chosen" marking carries over to another model, a count of 12 can keep the singular wording, and an old original price can remain. Refilling should show only the current deal. Redrawing the same model should keep the radio pick and red marking; a different model should start clean.

Apart from its select branch, the section is written as if it were filled exactly once. setModel stores the model and goes straight to building the picker for the current dialogType, and only the select branch, which empties linear, takes down what an earlier call built. The host activity calls setModel and setDealInfo, and setOptions goes back through setModel by itself, so a second fill is an ordinary path through this class.

Radio mode shows it most clearly. It creates a local RadioGroup, adds it to linear and fills it with one row per selector. Nothing in radio mode removes the previous group, and because the variable is local, a later call has no stored reference to remove it by. With three selectors, a second setModel leaves two groups and six rows. The click handler closes over its own group, so a tap in one unchecks only that group's rows, and two rows can look picked at once.

The pick itself lives only in the check state of those rows. The handler tells the listener, unchecks every row and checks the tapped one, but stores nothing. Removing the old group alone would therefore trade one fault for another: after a redraw the host would still hold the variant it was told about while the section shows no choice. So the group and the pick both have to outlive the call that created them.

Other state leaks in the same way. Radio mode sets discountLayout and viewDivider to gone; select mode turns them back on, but a list fill after a radio fill does not start by doing so. checkIsSelected is switched on by setOptions and, as its own comment says, never cleared in this class, so a completely new model would be drawn with unchosen options already in red before the buyer has tried anything.

The deal figures have two smaller cases. setItemBought writes the singular suffix for "1" and leaves the suffix untouched for any other count. setItemOriginalPrice sets text only when the deal's original price is positive, yet a non-null variant makes the field visible anyway, so whatever text was there last stays on screen.

I want one clearing step at the top of setModel, shared by all picker types, and not a bit of cleanup inside each branch. Per-branch cleanup means every branch must know what every other one may have left behind, which is how the list case gets missed. With clearPicker running first, each branch can assume that earlier pickers are gone. The select branch keeps its own removeAllViews, because on a first fill linear may hold something that no picker put there.

Calling removeAllViews unconditionally in clearPicker would be shorter, but radio mode today adds its group without emptying linear, and I do not want a first radio fill to lose views it keeps now. So the step removes the remembered radio group by reference, and empties linear only if a select row has been built before, in which case select mode had already emptied it. For labels, a non-null adapter tells it to hide recyclerViewSort and show linear again. I leave adapter itself in place because validateSelectedLabels relies on it.

When the radio group goes, the price block and its divider become visible again. Radio mode hides them again straight afterwards in the same call, so a radio redraw looks the same in that respect. A list fill after radio gets them back. This assumes they start out visible in the layout, which is probably so given that select mode sets them visible explicitly, but it is worth checking in the layout file.

What survives depends on whether the model is the same object as last time. Comparing references suits setOptions, which writes into the stored model and passes that same model back, so its red marking keeps working. For a different object, both checkIsSelected and the remembered pick are dropped. A host that loads the deal afresh into a new model gets a clean section even if the contents are equal; matching by some identifier would have to assume more about the variants than I want to here.

For the pick I keep the selector object and not its index. If the host reorders the selectors of the same model before redrawing, an index would check the wrong row, while a reference still finds the right one. On redraw the matching row is checked without calling the listener or refilling the image slider, since the buyer has done nothing new. If the picked variant has expired in the meantime, its row comes back disabled but still checked, which agrees with the choice the host was last told about.

The order inside a tap needs care. The listener is told before the check state changes, and it might itself redraw the section. I therefore store the pick before telling it, and set the checks afterwards on whichever group is current, not on the one captured when the row was built. If the listener has moved to another picker type there is no group any more, and checkPickedRow returns early. Without these two points a redraw from inside the callback could end with the new rows unchecked.

For the suffix I read the text the layout supplies once, right after binding, and put it back for every count other than "1". Today "1" followed by "12" shows 12 with the singular wording; afterwards it shows 12 with the layout's wording. A section that only ever sees "12" shows what it does now. Reading it from the view avoids guessing which string resource the layout uses.

For the original price, take a deal at 1500 with no variant, followed by a deal at 0 with a variant. The first fill formats 1,500; the second leaves the field visible and today still reads 1,500, struck through. With an else branch that empties the text, the second fill shows nothing there. One visible consequence is that a first fill with a price of 0 and a variant also shows an empty field where any text from the layout would have stayed. Showing the variant's own original price in that case is a separate question, and I leave it alone.

While in the radio branch I also drop the one-pixel View that is built and coloured but never attached, since it has no effect. A test should fill radio mode twice with one three-row model and expect a single group of three rows, pick the second row, redraw and expect it checked with no further listener call, then pass a new model and expect no pick. It should go from radio to list and find no radio rows and the prices back, check that setOptions still marks unchosen options red while a new model does not, and cover the "1" to "12" suffix and the 1500 to 0 price.

@@ -5,8 +5,10 @@
  * pickers: a sticky labels list, a radio group, a button that opens a separate list screen, or one
  * select row per option that opens a sort dialog. Picks go back through the
  * GetSelectedVariantListener given to setVariantListener, and setOptions rebuilds the select rows
- * with unchosen options marked red. Several branches cast the context to DealDetailActivity, so
- * they only work when hosted there.
+ * with unchosen options marked red. The section can be filled again: setModel first takes down the
+ * picker of the earlier fill, keeps the radio pick and the red marking for the same model, and
+ * drops both for a different one. Several branches cast the context to DealDetailActivity, so they
+ * only work when hosted there.
  */
 package com.alrevia.mk.components;
 
@@ -100,7 +102,8 @@
     int selectedPosition;
 
     /**
-     * Created only in labels mode; validateSelectedLabels relies on it.
+     * Created only in labels mode; validateSelectedLabels relies on it, and clearPicker takes it as
+     * the sign that the labels list has been shown.
      */
     private StickyVariantsAdapter adapter;
     private RecyclerViewLabelsAdapter recyclerViewLabelsAdapter;
@@ -112,10 +115,24 @@
 
     GetSelectedVariantListener getSelectedVariantListener;
     /**
-     * Turned on by setOptions and not cleared in this class. From then on, options with no
-     * selection are drawn red on each rebuild.
+     * Turned on by setOptions and cleared when setModel gets a different model. While it is on,
+     * options with no selection are drawn red on each rebuild.
      */
     private boolean checkIsSelected;
+
+    /**
+     * Group holding the radio rows now on screen, or null when another picker is shown.
+     */
+    private RadioGroup radioGroup;
+    /**
+     * Selector of the radio row picked last, kept so a redraw of the same model can check it again.
+     * Null until a row is picked and after setModel gets a different model.
+     */
+    private VariantsSelector pickedSelector;
+    /**
+     * Suffix text the layout came with, put back for every bought count other than "1".
+     */
+    private CharSequence defaultBoughtSuffix;
 
     /**
      * Integer tag, which is the option index, of the select row last tapped.
@@ -146,6 +163,8 @@
         // constructor returns.
         LayoutInflater.from(getContext()).inflate(R.layout.view_variants_section, this, true);
         ButterKnife.bind(this);
+        // Read before setItemBought can replace it with the singular form.
+        defaultBoughtSuffix = boughtSuffix.getText();
     }
 
     public void setDealInfo(Deal deal, Variant tag) {
@@ -166,7 +185,14 @@
     }
 
     public void setModel(final VariantModelsData model) {
+        // A different model starts clean, while a redraw of the same one keeps the radio pick and
+        // the red marking.
+        if (model != variantModelsData) {
+            checkIsSelected = false;
+            pickedSelector = null;
+        }
         variantModelsData = model;
+        clearPicker();
         // Modal variants are shown the same way as select variants
         if (dialogType == DialogType.modal) {
             dialogType = DialogType.select;
@@ -186,17 +212,12 @@
         } else if (dialogType == DialogType.radio) {
             discountLayout.setVisibility(View.GONE);
             viewDivider.setVisibility(View.GONE);
-            View view = new View(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-            view.setLayoutParams(params);
-            view.setBackgroundColor(getResources().getColor(R.color.light_gray));
-            VariantsSelector finalOptions = new VariantsSelector();
-            final RadioGroup radioGroup = new RadioGroup(getContext());
+            radioGroup = new RadioGroup(getContext());
             linear.addView(radioGroup);
             // Builds one RadioButtonView per selector, tags it with its index and adds it to a new
-            // group inside linear.
+            // group inside linear. The group of an earlier fill is already gone.
             for (int i = 0; i < model.data.variant_selectors.size(); i++) {
-                finalOptions = model.data.variant_selectors.get(i);
+                final VariantsSelector finalOptions = model.data.variant_selectors.get(i);
                 RadioButtonView radioButtonView = new RadioButtonView(getContext());
                 // The original price is shown only when positive, while the discounted price is
                 // always shown. For example, 0 and 499 shows just 499 with the currency.
@@ -225,30 +246,17 @@
                 }
                 radioGroup.addView(radioButtonView);
                 radioButtonView.radioButtonTitle.setText(finalOptions.variant.title);
-                // A final copy so the click handler keeps this row's selector.
-                final VariantsSelector finalOptions1 = finalOptions;
                 radioButtonView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is told first, then the check state is set by hand: every
-                        // row in the group is unchecked and only the tapped one checked.
-                        getSelectedVariantListener.onVariantSelected(finalOptions1.variant, null);
-                        DealImagesModel dealImagesModel;
-                        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                            RadioButtonView radioButton = (RadioButtonView) radioGroup.getChildAt(i);
-                            radioButton.radioBtn.setChecked(false);
-                        }
-                        ((RadioButtonView) v).radioBtn.setChecked(true);
-                        // The host DealDetailActivity's image slider is refilled with the picked
-                        // variant's images.
-                        dealImagesModel = new DealImagesModel();
-                        dealImagesModel.data = new DealImagesData();
-                        dealImagesModel.data.images = finalOptions1.variant.images;
-                        ((DealDetailActivity) getContext()).itemImageSection.addImageSlider(((DealDetailActivity) getContext()).getSupportFragmentManager(), dealImagesModel);
-
+                        pickRadioRow(finalOptions);
                     }
-
                 });
+            }
+            // A redraw of the same model shows the earlier pick again. The listener already knows
+            // about it, so it isn't told a second time.
+            if (pickedSelector != null) {
+                checkPickedRow();
             }
         } else if (dialogType == DialogType.list) {
             // The deal is read from the host activity when setModel runs, not when the button is
@@ -271,7 +279,8 @@
             discountLayout.setVisibility(View.VISIBLE);
             viewDivider.setVisibility(View.VISIBLE);
 
-            // linear is cleared first so a rebuild through setOptions doesn't duplicate rows.
+            // clearPicker has already taken out the rows of an earlier fill. This also drops
+            // anything else in linear, so the option rows stand alone on the first fill too.
             linear.removeAllViews();
             for (int i = 0; i < model.data.options.size(); i++) {
                 Options options = model.data.options.get(i);
@@ -317,6 +326,52 @@
         }
     }
 
+    private void clearPicker() {
+        // The adapter exists only once labels mode has been shown, and that mode hides linear in
+        // favour of the sticky list.
+        if (adapter != null) {
+            recyclerViewSort.setVisibility(GONE);
+            linear.setVisibility(VISIBLE);
+        }
+        // Radio mode hides the price block and its divider, so they return when its group goes.
+        if (radioGroup != null) {
+            linear.removeView(radioGroup);
+            radioGroup = null;
+            discountLayout.setVisibility(View.VISIBLE);
+            viewDivider.setVisibility(View.VISIBLE);
+        }
+        // A select row built earlier means select mode has filled linear before.
+        if (selectVariantSectionView != null) {
+            linear.removeAllViews();
+        }
+    }
+
+    private void pickRadioRow(VariantsSelector selector) {
+        // The pick is stored before the listener is told, so a redraw started by the listener
+        // already shows it. The check state is set afterwards.
+        pickedSelector = selector;
+        getSelectedVariantListener.onVariantSelected(selector.variant, null);
+        checkPickedRow();
+        // The host DealDetailActivity's image slider is refilled with the picked variant's images.
+        DealImagesModel dealImagesModel = new DealImagesModel();
+        dealImagesModel.data = new DealImagesData();
+        dealImagesModel.data.images = selector.variant.images;
+        DealDetailActivity activity = (DealDetailActivity) getContext();
+        activity.itemImageSection.addImageSlider(activity.getSupportFragmentManager(), dealImagesModel);
+    }
+
+    private void checkPickedRow() {
+        // The group is gone if the listener switched the section to another picker.
+        if (radioGroup == null) {
+            return;
+        }
+        // Row i is built from selector i, so only the row of the picked selector ends up checked.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButtonView radioButton = (RadioButtonView) radioGroup.getChildAt(i);
+            radioButton.radioBtn.setChecked(variantModelsData.data.variant_selectors.get(i) == pickedSelector);
+        }
+    }
+
     public boolean validateSelectedLabels() {
         boolean oplachaneLabel = false;
         if (dialogType == DialogType.labels) {
@@ -328,7 +383,7 @@
 
     public void setOptions(ArrayList<Options> options) {
         // Needs a prior setModel, since it writes into that model before redrawing it with
-        // checkIsSelected on.
+        // checkIsSelected on. setModel gets the same model back, so it leaves that flag alone.
         variantModelsData.data.options = options;
         checkIsSelected = true;
         setModel(variantModelsData);
@@ -342,15 +397,14 @@
     public void setItemBought(String bought) {
         // The bought block is hidden for a null, empty or "0" count, and always in radio or list
         // mode. For example, "1" shows the count with the singular suffix, while "12" shows the
-        // count and leaves the suffix text as it is.
+        // count with the suffix text the layout came with.
         if (bought != null && !TextUtils.isEmpty(bought) && !bought.equals("0") && (dialogType != DialogType.radio && dialogType != DialogType.list)) {
+            toggleItemBought(true);
+            itemBought.setText(bought);
             if (bought.equals("1")) {
-                toggleItemBought(true);
-                itemBought.setText(bought);
                 boughtSuffix.setText(getContext().getString(R.string.bought_bottom_text_singular));
             } else {
-                toggleItemBought(true);
-                itemBought.setText(bought);
+                boughtSuffix.setText(defaultBoughtSuffix);
             }
         } else {
             toggleItemBought(false);
@@ -401,12 +455,15 @@
             }
 
             // The variant's price wins over the deal's when a variant is given, and US grouping
-            // formats 1234.5 as 1,234.5. When the deal price is 0 or less, the text isn't set at
-            // all.
+            // formats 1234.5 as 1,234.5.
             itemOriginalPrice.setText(getContext().getString(
                     R.string.price_text, NumberFormat.getNumberInstance(Locale.US).format(tag != null ? tag.original_price : deal.original_price)));
             // Strike-through is OR-ed into the existing paint flags so other flags survive.
             itemOriginalPrice.setPaintFlags(itemOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // With a variant the view is visible even now, so the price of an earlier fill must
+            // not stay in it.
+            itemOriginalPrice.setText("");
         }
     }
 
